In the gallery a user can pick media one at a time or toggle the whole list, but there is no way to select a run of items. Picking twenty neighbouring photos takes twenty taps, and each tap publishes its own snapshot. We want the familiar range gesture: after selecting one item, the user can select another and get everything between the two, in list order and including both ends. Only items that actually became selected should be reported. The point the range starts from should survive recreation like the selection does, and it should reset when the selection is cleared.

Today the repository can change the selection in only four ways. `toggle` flips a single media and publishes a one-element snapshot. `selectAll` either adds or removes the whole list given to it. `restore` and `clear` handle lifecycle and mode changes. There is nothing between one item and everything. A caller that wants "from this photo to that photo" has to loop over `toggle` itself. Each of those calls publishes a separate `MediaSnapshot`, and `setValue` replaces the previous value, so observers may only see the last one. A caller would also have to skip items that are already selected, because `toggle` would deselect them.

A range needs two ends. The second end is the item the user has just picked. The first end is state the repository does not keep yet: the item the user last selected. So I am adding an anchor, a nullable `Media` field, next to the `LinkedHashSet`. The range method then takes the list in display order plus the target. That matches how `selectAll` already receives the list from the caller, because the repository has no idea of display order on its own.

The anchor has to be kept up to date by every method that changes the selection. When `toggle` selects an item, that item becomes the anchor. When `toggle` deselects an item, I clear the anchor. Starting a range from something the user just unselected would surprise them, because the range would quietly select that item again. The comment above the `if` in `toggle` still holds: `remove` returns false when the item was absent, so the single call still both tests and deselects. Only the branches grow. `selectAll` clears the anchor, since no single item was picked and it may even have deselected the anchor. `clear` clears it as well. In `clear` the reset has to come before the early return for an empty selection. The anchor can still be set while the set is empty only if something went wrong, but resetting it unconditionally costs nothing and keeps the rule simple.

For recreation, `save` also stores the anchor under a new key with `putParcelable`. `Media` already goes through `getParcelableArrayList` in `restore`, so it is parcelable, and a null anchor is a legal value for the bundle. The existing key and its `ArrayList` payload stay exactly as they are, so bundles saved before this change still restore. They simply have no anchor, and `getParcelable` returns null. In `restore` I accept the saved anchor only if it is part of the restored selection. That is checked with `selected.contains`, which on a `LinkedHashSet` handles null without complaint. The anchor is set after the early returns, so a missing list leaves both the selection and the anchor untouched, the same as today's behaviour for the selection.

The range method finds the index of the anchor and of the target in the given list. If there is no anchor, or either one is missing from the list, there is no range to select. In that case it falls back to `toggle(target)`, which is what a first tap means anyway. That fallback also sets or clears the anchor through the same rule. Otherwise it walks from the anchor's index toward the target's index, in either direction, and adds each item. I walk from the anchor instead of always from the lower index because the set keeps selection order. That order is what `getSelected` and `save` return, so a backwards drag should enter the selection in the order the user swept it.

I use the boolean result of `selected.add` to collect only the newly selected items, and publish only those. This differs on purpose from `selectAll`, which publishes the whole list including unchanged items. The class doc promises snapshots of the media whose selection changed, and a long range over mostly selected items should not redraw all of them. When nothing new was added, nothing is published. That follows the same reasoning `clear` gives: an empty snapshot would replace a value observers may still be handling. The target becomes the new anchor in both cases, so the next range starts where this one ended.

A range never deselects. I considered making it mirror `toggle` and flip every item, but a sweep over a partly selected run would then punch holes in it. I also considered taking the anchor's current state and applying it to the range. That would make the result depend on a state the user cannot see at the moment of the gesture. Additive range selection is the common convention, and deselecting stays a job for `toggle`.

Take the list [a, b, c, d, e] and an empty selection. Today, toggling b and then wanting b through e requires toggling c, d and e one by one, which publishes [c], [d] and [e] separately. With the new lines, toggling b publishes [b] and sets the anchor to b. A range to e then walks indices 1 to 4, adds c, d and e, publishes the single snapshot [c, d, e], and leaves the selection as b, c, d, e with the anchor on e.

A backwards case: the selection is {b}, and d is then toggled on, so the anchor is d. A range to a walks indices 3, 2, 1, 0. d is already present, c is added, b is already present, a is added. The published snapshot is [c, a], and the selection order becomes b, d, c, a. If the range target equals the anchor, the walk covers that one index, adds nothing and publishes nothing.

Other edge cases: an anchor that was scrolled out of a filtered list or removed from it is not found by `indexOf`, so the call degrades to a toggle of the target and does not guess a range. Duplicate entries in the list resolve to the first index that `indexOf` finds, which is fine because the set collapses duplicates anyway. `getCount`, `isSelected`, `areAllSelected` and `getSelected` do not look at the anchor, so everything the view model calls today behaves as before, apart from `save` writing one extra key.

A test should pin down several things: that a range publishes only the newly selected items, in walk order; that a range with no anchor behaves exactly like `toggle`; that deselecting through `toggle`, `selectAll` or `clear` drops the anchor, so a following range toggles instead; and that `save` followed by `restore` on a fresh repository keeps the anchor only when it is still selected.

@@ -25,8 +25,12 @@
 public final class SelectionRepository {
 
     private static final String KEY_SELECTED_MEDIA = "selected-media";
+    private static final String KEY_ANCHOR = "selection-anchor";
 
     private final Set<Media> selected;
+    // The item a range starts from: the one last selected by toggle or ended on by a range. Null
+    // when nothing was picked singly, or the last pick was a deselection.
+    private Media anchor;
     private final MutableLiveData<MediaSnapshot> state;
 
     public SelectionRepository() {
@@ -61,6 +65,9 @@
         changed.addAll(restored);
         selected.clear();
         selected.addAll(restored);
+        // The anchor only counts while it is still selected; older bundles carry none.
+        Media restoredAnchor = savedInstanceState.getParcelable(KEY_ANCHOR);
+        anchor = selected.contains(restoredAnchor) ? restoredAnchor : null;
         publish(changed);
     }
 
@@ -68,6 +75,7 @@
         // A copy in selection order, since putParcelableArrayList needs an ArrayList and the set
         // keeps changing.
         bundle.putParcelableArrayList(KEY_SELECTED_MEDIA, new ArrayList<>(selected));
+        bundle.putParcelable(KEY_ANCHOR, anchor);
     }
 
     public int getCount() {
@@ -75,6 +83,8 @@
     }
 
     public void clear() {
+        // Reset even when empty, so a later range cannot start from a stale item.
+        anchor = null;
         // An empty selection publishes nothing. Selection mode ends, and clears again, while
         // observers are still hearing of the last change, which a new value would replace.
         if (selected.isEmpty()) {
@@ -96,14 +106,20 @@
         } else {
             selected.addAll(mediaList);
         }
+        // No single item was picked, and the anchor may just have been deselected.
+        anchor = null;
         // The whole list is published either way, including items whose state did not change.
         publish(mediaList);
     }
 
     public void toggle(Media media) {
         // remove returns false when the item was absent, so one call both tests and deselects.
-        if (!selected.remove(media)) {
+        if (selected.remove(media)) {
+            // A range should not start from, and so reselect, an item just deselected.
+            anchor = null;
+        } else {
             selected.add(media);
+            anchor = media;
         }
         List<Media> changed = new ArrayList<>(1);
         changed.add(media);
@@ -127,4 +143,36 @@
     public List<Media> getSelected() {
         return new ArrayList<>(selected);
     }
+
+    /**
+     * Selects every item of the list from the anchor to the target, both included, walking from
+     * the anchor so the selection order follows the gesture. Nothing is deselected. Only the items
+     * that were not selected yet are published, and the target becomes the new anchor. Without an
+     * anchor, or when either end is not in the list, this toggles the target instead.
+     */
+    public void selectRange(List<Media> mediaList, Media target) {
+        int start = anchor == null ? -1 : mediaList.indexOf(anchor);
+        int end = mediaList.indexOf(target);
+        if (start < 0 || end < 0) {
+            toggle(target);
+            return;
+        }
+
+        int step = start <= end ? 1 : -1;
+        List<Media> changed = new ArrayList<>();
+        for (int i = start; i != end + step; i += step) {
+            Media media = mediaList.get(i);
+            // add returns false for items already selected, which have nothing to redraw.
+            if (selected.add(media)) {
+                changed.add(media);
+            }
+        }
+        anchor = target;
+
+        // As in clear, an empty snapshot would only replace a value observers may still need.
+        if (changed.isEmpty()) {
+            return;
+        }
+        publish(changed);
+    }
 }
